logEvent2 and logEvent3 each carry their own copy of the rules for turning the optional Bundle into event parameters, so a fix to one can silently miss the other. Keep those rules in one place, with both calls logging exactly what they log today.

logEvent3 builds an empty HashMap, walks the Bundle's key set, reads each value with getString and stores it, then hands the map to ReportProxy.logEvent along with the duration. Its own comment admits this is the same conversion as logEvent2 and that any change to key handling has to be made twice. The only real difference between the two methods is the final call. If someone later changes how a non-String value is treated in just one of them, the same Bundle would be reported differently depending on whether a duration was supplied.

The conversion depends only on the Bundle, so I want it in a private method, toEventParams, that both methods call. Having logEvent2 delegate to logEvent3 with some placeholder duration would also remove the copy, but it would send events without a duration through the overload that takes one, and that could change what gets reported. The loop already in logEvent2 can serve as the shared body as it stands, which leaves the conversion logic itself untouched. The method should return HashMap<String, String>, the type both calls pass today, so the same ReportProxy overloads are still chosen.

The edge cases must carry over. With null params, both methods log with an empty map now and will afterwards. For a Bundle holding "from" as the string "push" and "count" as the int 3, both produce from mapped to "push" and count mapped to null, because getString does not convert; that result stays. One small shift is that ContextUtil.getContext() is evaluated before the conversion instead of after it, which should not matter for what is probably a plain getter.

The comment about a null or empty Bundle needs rewording, since the shared method returns a map and does not log. The public signatures stay as they are, so the binder interface is unaffected. A test should pass the same Bundle through both methods and check for equal maps, covering null, empty and mixed-type Bundles, with the duration arriving unchanged in logEvent3.

@@ -49,10 +49,14 @@
 
     @Override
     public void logEvent2(String key, Bundle params) {
+        ReportProxy.logEvent(ContextUtil.getContext(), key, toEventParams(params));
+    }
+
+    private HashMap<String, String> toEventParams(Bundle params) {
         // Each Bundle entry is copied with getString, so a value stored under a non-String type
         // comes back as null and enters the map as a null value rather than being converted.
         HashMap<String, String> eventParams = new HashMap<>();
-        // A null or empty Bundle still logs the event, just with an empty parameter map.
+        // A null or empty Bundle gives an empty map, so the event can still be logged.
         if (params == null) {
             //do nothing
         } else {
@@ -66,28 +70,12 @@
                 }
             }
         }
-        ReportProxy.logEvent(ContextUtil.getContext(), key, eventParams);
+        return eventParams;
     }
 
     @Override
     public void logEvent3(String key, Bundle params, int duration) {
-        // This is the same Bundle-to-map conversion as logEvent2, with the duration passed through
-        // as well; a change to key handling has to be made in both methods.
-        HashMap<String, String> eventParams = new HashMap<>();
-        if (params == null) {
-            //do nothing
-        } else {
-            Set<String> keyset = params.keySet();
-            if (keyset == null || keyset.isEmpty()) {
-                //do nothing
-            } else {
-                for (String mapKey : keyset) {
-                    String mapValue = params.getString(mapKey);
-                    eventParams.put(mapKey, mapValue);
-                }
-            }
-        }
-        ReportProxy.logEvent(ContextUtil.getContext(), key, eventParams, duration);
+        ReportProxy.logEvent(ContextUtil.getContext(), key, toEventParams(params), duration);
     }
 
     @Override
